When registration fails because the service is unavailable, the app can only agree to a retry or refuse it. It has no say in when the retry happens. The delay grows with each failure and can pass an hour, and if the device is asleep the retry waits until something else wakes it. An app that depends on messages can stay unregistered long after the service is back.

Let a subclass set an upper limit on the retry delay in milliseconds, and choose whether the retry may wake the device. Limited delays should still vary between devices. Subclasses that choose nothing must keep today's timing.

The retry path asks onRecoverableError whether to try again and then fixes everything else itself. The delay is half the stored backoff plus a random amount below the full backoff, and the alarm is always of type ELAPSED_REALTIME. Nothing in between consults the subclass, so an app that wants to be registered again quickly has only a yes or no to give.

MAX_BACKOFF_MS looks like the ceiling, but it only decides when the stored value stops doubling. A stored 3072000 is still below 3600000, so it may double once more to 6144000. The delay drawn from that lies between 3072000 and 9215999 ms, which is more than two and a half hours at the top. The constant's comment is easy to misread on this point, so I want it to say outright that the delay itself is not bounded by it.

Two overridable methods with neutral defaults fit the class, because onRecoverableError already works that way and is consulted just before the delay is computed. getMaxRetryDelay returns 0 for no limit, and shouldWakeDeviceForRetry returns false. Both receive the context, so a subclass can decide from its own settings at the time of the failure. Constructor parameters would be a poorer fit: the choice would be frozen when the service is created.

I do not want to make MAX_BACKOFF_MS itself adjustable. Lowering it would only stop further doubling; a large backoff already stored would still produce long delays, and even at the limit the random part can add half as much again. Applying the limit to the computed delay works on the very next failure whatever is stored, and it leaves the stored backoff and its growth alone, so removing the override later brings back the ordinary timing.

Plain clamping has a drawback: once the backoff is large, every device with the same limit would wait exactly that long, and after an outage they would tend to come back together. So a delay above the limit is redrawn from the upper half of the allowed range. With a limit of 600000 and a stored backoff of 3072000, the present lines give 1536000 to 4607999 ms. The new lines give 300000 to 600000 ms. With a stored backoff of 3000 the delay is 1500 to 4499 ms both before and after, because it never reaches the limit.

The edge values need care. A limit of zero or less is treated as no limit, which gives the default a natural value and keeps a negative number away from nextInt, which rejects bounds that are not positive. A limit of 1 gives a bound of 1 and so a delay of 1 ms, which is legal but unwise; that is the subclass's decision. The limit applies to the delay requested from AlarmManager, and since set is inexact on newer Android versions the system may still deliver the alarm later. The method's comment should say so and not promise a hard deadline.

For waking, the only difference is the alarm type: ELAPSED_REALTIME_WAKEUP uses the same clock, so the trigger time is computed in the same way. It costs battery during a long outage, which is why it has to be requested. The alarm wakes the device for the broadcast; whether it stays awake through the registration request probably depends on the receiver and still has to be checked. The one subclass I know of, GCMJobIntentService, overrides the four abstract callbacks and neither new method, so it keeps the present delay and alarm type.

A test should pin the defaults first: for a stored backoff of 3000 the delay stays within 1500 to 4499 and the alarm type is ELAPSED_REALTIME. Then, with a limit of 600000 and a stored 3072000, repeated draws should all fall within 300000 to 600000 and not all be equal. A negative limit should behave like none, and a subclass that asks for waking should get ELAPSED_REALTIME_WAKEUP.

@@ -40,6 +40,8 @@
     private static final Random sRandom = new Random();
     /**
      * 3,600,000 ms. Doubling of the stored backoff stops once the old value reaches this.
+     * The retry delay itself is not bounded by it and can be longer; a subclass limits the delay
+     * with {@link #getMaxRetryDelay(Context)}.
      */
     private static final int MAX_BACKOFF_MS =
             (int) TimeUnit.SECONDS.toMillis(3600); // 1 hour
@@ -157,6 +159,33 @@
      */
     protected boolean onRecoverableError(Context context, String errorId) {
         return true;
+    }
+
+    /**
+     * Gets the longest delay, in milliseconds, to request for a registration retry.
+     * <p>
+     * Only called after {@link #onRecoverableError(Context, String)} returned {@code true}.
+     * A longer delay is replaced by a random one between half the limit and the limit. The
+     * system may still deliver the retry somewhat later than requested.
+     * <p>
+     * The default is to return 0. Zero or a negative value means no limit.
+     * This method is called on the worker thread.
+     * @param context application's context.
+     */
+    protected int getMaxRetryDelay(Context context) {
+        return 0;
+    }
+
+    /**
+     * Tells whether a registration retry may wake a sleeping device.
+     * Return {@code true} to retry on time at the cost of battery.
+     * <p>
+     * The default is to return {@code false}, so the retry waits for the next wake-up.
+     * This method is called on the worker thread.
+     * @param context application's context.
+     */
+    protected boolean shouldWakeDeviceForRetry(Context context) {
+        return false;
     }
 
 
@@ -260,12 +289,19 @@
             // Device is offline. So setting alarm to try again
             boolean willRetry = onRecoverableError(context, error);
             if (willRetry) {
-                // delay between half and one and a half times the current backoff
+                // delay between half and one and a half times the current backoff, unless that
+                // exceeds the limit set by the subclass
                 int oldBackoff = GCMRegistrar.getBackoff(context);
                 // nextInt requires a positive bound, so the stored backoff must be at least 1.
                 // Example: old 3000 gives 1500 + [0, 3000), a delay of 1500 to 4499 ms.
                 int randomFactor = (oldBackoff/2) + sRandom.nextInt(oldBackoff);
                 int newBackoff = randomFactor;
+                int maxDelay = getMaxRetryDelay(context);
+                if (maxDelay > 0 && newBackoff > maxDelay) {
+                    // Still random, so that devices with the same limit do not retry together.
+                    // Example: limit 600000 gives a delay of 300000 to 600000 ms.
+                    newBackoff = maxDelay - sRandom.nextInt(maxDelay / 2 + 1);
+                }
 
                 Logger.i("GCM Scheduling registration retry, backoff = "
                         + newBackoff + " " + oldBackoff);
@@ -283,8 +319,11 @@
                 AlarmManager am = (AlarmManager) context.getSystemService(
                         Context.ALARM_SERVICE);
                 // ELAPSED_REALTIME does not wake the device. If it is asleep, the retry fires on
-                // the next wake-up.
-                am.set(AlarmManager.ELAPSED_REALTIME,
+                // the next wake-up. The subclass can ask for the waking variant instead.
+                int alarmType = shouldWakeDeviceForRetry(context)
+                        ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                        : AlarmManager.ELAPSED_REALTIME;
+                am.set(alarmType,
                         SystemClock.elapsedRealtime() + newBackoff, retryPendingIntent);
 
 
